The attachment screen's view state replays every recorded call to any view that attaches later, such as after a rotation. For most calls that is correct, but attachmentSaved is a one-time signal. A photo shown as new, or as still needing confirmation, also comes back with those flags set. A recreated screen can therefore react to the same save again or ask about the same photo twice. I want an opt-in way to create the view state so these signals stop repeating once a view has received them. The default behaviour stays as it is today.

Each method of this view state does the same thing. It builds a command object and records it with mViewCommands.beforeApply. If views are attached, it forwards the call to each of them and then calls mViewCommands.afterApply. Every command is built with AddToEndSingleStrategy, so the latest one of each kind stays in the queue. It is probably handed to every view that attaches afterwards through the command's apply method.

That fits showTitle, showCaption and changeCaptionVisibility, because those describe what the screen looks like. It fits less well for attachmentSaved, whose record carries no data and whose comment says it is recorded even when no view is attached. Once a view has handled it, every later attach runs attachmentSaved again. PhotoEvent keeps isNew and needsResult exactly as passed and replays them unchanged. A photo taken fresh with a pending confirmation therefore looks fresh and pending again after each reattach.

Switching these commands to another strategy would change what the only current creator of this class gets. That creator constructs it with the no-argument constructor. A strategy change would also lose the useful half of the behaviour: a save or photo that arrives while no view is attached must still reach the first view that attaches. So I keep the strategy and the queue untouched and add a constructor option instead. The no-argument constructor delegates to it with false, so current behaviour is kept exactly. The new constructor takes replayTransientOnce and stores it in a final field.

The event objects need to remember whether they have been delivered. Both event classes are non-static inner classes, so they can read the outer mReplayTransientOnce directly. I give AttachmentSavedEvent and PhotoEvent a private mDelivered flag and a package-private markDelivered method. That method only sets the flag when the option is on. With the option off the flag never changes, and apply behaves as it does now.

A command can be delivered in two ways. First, live: the loop in attachmentSaved or showPhoto calls the views directly and never goes through apply. So after each of those loops, right before afterApply, I call event.markDelivered(). It sits after the early return for the no-view case, so a command recorded with nobody listening stays undelivered. Second, on replay, apply itself calls markDelivered after handing the call to the view.

On replay, AttachmentSavedEvent.apply returns without touching the view once mDelivered is set. PhotoEvent.apply still restores the photo, because the picture has to reappear. It passes isNew && !mDelivered and needsResult && !mDelivered. The public final fields uri, isNew and needsResult keep the values from the original call, so anything reading them sees the same data as before.

Take showPhoto("a", true, true) with one view attached and the option on. The live view receives ("a", true, true) and the event is marked. When the view detaches and a new one attaches, apply gives it ("a", false, false). Under the present lines, and with the default constructor after the change, it receives ("a", true, true) again. For attachmentSaved with no view attached, the event stays unmarked. The first attaching view gets attachmentSaved and marks it, and any later view gets nothing.

There are a few edge cases. If several views are attached at the moment of a live call, they all receive it before the mark, which is right. During replay, marking happens per apply call, so the first view to attach gets the original flags and later ones get the cleared ones. That matches the idea of a one-time signal. The stale AttachmentSavedEvent stays in the queue as a no-op. It is probably replaced by the next save because of AddToEndSingleStrategy, so it does not grow anything. A new showPhoto call creates a fresh PhotoEvent with mDelivered false, so a second real photo is treated as new again.

Some comments become incomplete and need updating. The class Javadoc gets a paragraph describing the option. The comment in attachmentSaved now mentions that with the option the record is held only until some view receives it. The Javadocs of AttachmentSavedEvent and PhotoEvent describe the replay behaviour. The interface mismatch comment in showPhoto stays true and is left alone.

A test should pin down both modes. With the default constructor, a reattached view must receive showPhoto with the original flags, and attachmentSaved must arrive again. With the option on, a view attached at call time gets the original flags while a later view gets false for both. It should also check that a save recorded with no view reaches exactly the first attaching view and no later one.

@@ -5,8 +5,25 @@
 /**
  * Every call is recorded through mViewCommands, given to all attached views, and closed with mViewCommands.afterApply only when
  * views exist.
+ * <p>
+ * attachmentSaved and showPhoto are one-time signals. By default they are replayed unchanged to every view that attaches
+ * later. When created with replayTransientOnce set, attachmentSaved is not given again once any view has received it, and a
+ * replayed showPhoto arrives with isNew and needsResult cleared after its first delivery.
  */
 public class AttachmentViewState extends com.arellomobile.mvp.viewstate.MvpViewState<AttachmentView> implements AttachmentView {
+
+    private final boolean mReplayTransientOnce;
+
+    public AttachmentViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayTransientOnce whether the one-time signals should stop repeating once a view has received them
+     */
+    public AttachmentViewState(boolean replayTransientOnce) {
+        mReplayTransientOnce = replayTransientOnce;
+    }
 
     @Override
     public void showCaption(String caption, boolean isVisible) {
@@ -28,7 +45,8 @@
 
     @Override
     public void attachmentSaved() {
-        // Recorded even if no view is attached.
+        // Recorded even if no view is attached. With replayTransientOnce it is only held until some view has
+        // received it.
         AttachmentSavedEvent event = new AttachmentSavedEvent();
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) {
@@ -41,6 +59,7 @@
             view = iterator.next();
             view.attachmentSaved();
         }
+        event.markDelivered();
         mViewCommands.afterApply(event);
     }
 
@@ -97,6 +116,7 @@
             view = iterator.next();
             view.showPhoto(uri, isNew, needsResult);
         }
+        event.markDelivered();
         mViewCommands.afterApply(event);
     }
 
@@ -121,17 +141,29 @@
     }
 
     /**
-     * Replay record with no data.
+     * Replay record with no data. With replayTransientOnce it stays silent once a view has received it.
      */
     public class AttachmentSavedEvent extends com.arellomobile.mvp.viewstate.ViewCommand<AttachmentView> {
+
+        private boolean mDelivered;
 
         AttachmentSavedEvent() {
             super("attachmentSaved", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
-        @Override
-        public void apply(AttachmentView view) {
+        void markDelivered() {
+            if (mReplayTransientOnce) {
+                mDelivered = true;
+            }
+        }
+
+        @Override
+        public void apply(AttachmentView view) {
+            if (mDelivered) {
+                return;
+            }
             view.attachmentSaved();
+            markDelivered();
         }
     }
 
@@ -172,13 +204,16 @@
     }
 
     /**
-     * Replay record keeping the uri and both flags in call order.
+     * Replay record keeping the uri and both flags in call order. With replayTransientOnce both flags are passed as false
+     * on replays after the first delivery; the fields keep the recorded values.
      */
     public class PhotoEvent extends com.arellomobile.mvp.viewstate.ViewCommand<AttachmentView> {
 
         public final String uri;
         public final boolean isNew;
         public final boolean needsResult;
+
+        private boolean mDelivered;
 
         PhotoEvent(String uri, boolean isNew, boolean needsResult) {
             super("showPhoto", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
@@ -187,9 +222,17 @@
             this.needsResult = needsResult;
         }
 
-        @Override
-        public void apply(AttachmentView view) {
-            view.showPhoto(uri, isNew, needsResult);
+        void markDelivered() {
+            if (mReplayTransientOnce) {
+                mDelivered = true;
+            }
+        }
+
+        @Override
+        public void apply(AttachmentView view) {
+            // After the first delivery a replay only restores the photo, so it no longer counts as new or pending.
+            view.showPhoto(uri, isNew && !mDelivered, needsResult && !mDelivered);
+            markDelivered();
         }
     }
 }
